Background search starts at a fixed battery reading of 10, with no way to ask for more. On a device where indexing is heavy, a phone just put on charge at 10 begins that work almost at once. Let whoever sets up the search consumer require a higher minimum battery reading, but never one below 10. Existing setup must keep today's behaviour, and all battery checks must agree.

The battery requirement for background search is a private constant, SEARCH_SERVICE_START_BATTERY_MIN_LIMIT, set to 10. The full check compares getBatteryPowerValue against it, together with the power and screen conditions, and isMatchBatteryPowerState compares against it again. Both comparisons are inclusive. Because the number is fixed at class level, whoever creates the consumer has no say in it, and a phone that has just been plugged in at 10 with its screen off already qualifies.

The limit belongs to the consumer instance, so I want to fix it at construction and keep it in a final field. TuringState describes the phone, so putting a policy number there would mix two things. A setter would let the limit change between a battery-only test and the full check, which is a disagreement I would rather make impossible. The rest of the program registers this class with new SearchServiceConsumer(), so a constructor without arguments has to stay. Declaring one that takes an int removes the implicit one, so I write the no-argument form explicitly and have it pass the existing constant.

The constant then has two roles: the default limit and the lowest one that may be requested. A request for 5 would loosen the present safeguard, so it is rejected with an IllegalArgumentException. Silently raising it to 10 would hide a mistake in the setup code. I leave the upper side open: the reading is probably a percentage, but nothing in these lines establishes its scale, so a hard cap at 100 would be a guess. The consequence is that a limit above the highest possible reading means search never starts, which is for the person choosing it to avoid.

Both comparisons must move to the field together. If only the full check changed, isMatchBatteryPowerState would go on accepting 10 for a consumer that requires 30, and code relying on the separate test would probably act on a wrong answer. The comments need care too: the example of 10 passing and 9 failing holds only for a limit of 10, so it has to say so.

Take a phone that is charging with its screen off at a reading of 20. Today isConsumedConditionOk gives true, and so does isMatchBatteryPowerState(20). With a consumer built for 30, both give false, and both turn true at exactly 30. A consumer built without arguments still gives true for 20 and for 10, and false for 9. A test should pin those boundaries on both methods, for the default and for a raised limit. It should also check that 10 is accepted as an explicit limit and 9 is refused, and that a reading of 80 with the screen on still fails whatever the limit.

@@ -18,10 +18,32 @@
     private static final String TAG = LogTags.getAppTag("SearchServiceConsumer");
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
-     * Inclusive lower bound on the battery reading, used both in the full check and in
-     * isMatchBatteryPowerState: 10 passes and 9 fails.
+     * Battery limit used when none is given, and also the lowest limit that may be asked for.
      */
     private static final int SEARCH_SERVICE_START_BATTERY_MIN_LIMIT = 10;
+
+    /**
+     * Inclusive lower bound on the battery reading, used both in the full check and in
+     * isMatchBatteryPowerState: with a limit of 10, 10 passes and 9 fails.
+     */
+    private final int mBatteryMinLimit;
+
+    public SearchServiceConsumer() {
+        this(SEARCH_SERVICE_START_BATTERY_MIN_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that waits for a higher battery reading than the default one.
+     *
+     * @param batteryMinLimit lowest battery reading at which the search service may start
+     * @throws IllegalArgumentException if the limit is below the default limit of 10
+     */
+    public SearchServiceConsumer(int batteryMinLimit) {
+        if (batteryMinLimit < SEARCH_SERVICE_START_BATTERY_MIN_LIMIT) {
+            throw new IllegalArgumentException("battery limit too low: " + batteryMinLimit);
+        }
+        mBatteryMinLimit = batteryMinLimit;
+    }
 
     @Override
     public void startService(Context context) {
@@ -57,9 +79,9 @@
         boolean isScreenOff = turingState.isScreenOff();
         int batteryPower = turingState.getBatteryPowerValue();
 
-        // All three conditions must hold. For example, charging with the screen off at battery 10
-        // passes, but the same at 9 fails, and so does 80 with the screen on.
-        boolean conditionFilterResult = isPowerConnected && (batteryPower >= SEARCH_SERVICE_START_BATTERY_MIN_LIMIT)
+        // All three conditions must hold. For example, with a limit of 10, charging with the screen
+        // off at battery 10 passes, but the same at 9 fails, and so does 80 with the screen on.
+        boolean conditionFilterResult = isPowerConnected && (batteryPower >= mBatteryMinLimit)
                 && isScreenOff;
 
         return conditionFilterResult;
@@ -77,6 +99,6 @@
 
     @Override
     public boolean isMatchBatteryPowerState(int batteryPower) {
-        return batteryPower >= SEARCH_SERVICE_START_BATTERY_MIN_LIMIT;
+        return batteryPower >= mBatteryMinLimit;
     }
 }
